Kotlin code that spells out full `androidx.compose.foundation.layout` and `androidx.compose.ui.Alignment` names through our `androidx` value can only lay out a row, and can only place things at the start or the top. A column cannot be written at all, although its default arrangement and alignment are already there. Please support `Column` the way `Row` is supported, the `weight` and `align` modifiers that children use inside either one, and the remaining standard arrangements and row/column alignments, all under the library's own names. Existing names must keep working unchanged.

`FoundationLayout` decides which names below `androidx.compose.foundation.layout` a Kotlin file can reach when its `androidx` is our value. Near the field `RowKt` it also holds `Arrangement` and `SizeKt`, but nothing for a column. Since Kotlin resolves the path through the fields of our value, a library class without a field is an unresolved reference, even though the real class is on the classpath.

The gap is lopsided. `rowMeasurePolicy` takes an `Arrangement.Horizontal` and an `Alignment.Vertical`. `Arrangements` also offers `getTop()`, which returns an `Arrangement.Vertical`, and `Alignments` also offers `getStart()`, which returns an `Alignment.Horizontal`. Those two are exactly the default arguments of a `Column`, and a row policy accepts neither of them. So the pieces a column needs are present while the function that consumes them is absent.

Take a concrete call: `androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, start, composer, 0)`, where `top` and `start` come from the two getters above. Today it does not compile, because `FoundationLayout` has no member `ColumnKt`. With the new field it resolves to an instance of `Column`, whose method passes the four arguments to the library's `ColumnKt.columnMeasurePolicy` and returns the `MeasurePolicy` it gets back.

The second gap is placement. The only arrangements are `getStart()` and `getTop()`, and the only alignments are `getTop()` and `getStart()`. A row whose children sit at the end and are centred vertically therefore cannot be expressed. After the change, `Arrangement.INSTANCE.getEnd()` gives an `Arrangement.Horizontal` and `Alignment.Companion.getCenterVertically()` gives an `Alignment.Vertical`, which are the types that `rowMeasurePolicy` already accepts.

I keep the library's return types exactly. `End` is horizontal only and `Bottom` is vertical only, but `Center`, `SpaceBetween`, `SpaceAround` and `SpaceEvenly` are `Arrangement.HorizontalOrVertical` in the library. If I declared `getCenter()` as `Arrangement.Horizontal`, it would work for rows and fail to compile for columns. Returning the combined type lets one getter serve both policies.

Children also need the scope objects. Inside a row or column, compiled content calls `weight` and `align` on `RowScopeInstance.INSTANCE` or `ColumnScopeInstance.INSTANCE`. Both objects are internal to Kotlin callers, just as the row policy is described in its comment, yet Java can reach them. Without them a column could be measured, but no child could take a share of the remaining space or override its own alignment.

A shortcut would be to expose the library's scope object itself as the `INSTANCE` field. That does not fit, because `weight` and `align` are member extensions on `Modifier` in Kotlin. A Kotlin caller could not pass the modifier as an ordinary first argument, which is the form compiled code uses. Small Java classes that declare `weight(Modifier, float, boolean)` and `align` with plain parameters keep that form, so I wrap the scopes and put the wrapper behind `INSTANCE`.

The two `align` methods differ on purpose. In a row a child is aligned on the vertical axis, so the method takes `Alignment.Vertical`; in a column it takes `Alignment.Horizontal`. Sharing one class between both scopes would need both overloads, and then a row child could be given a horizontal alignment without any complaint from the compiler. Two classes keep that mistake a compile error.

The wrappers add no behaviour of their own. `weight(modifier, 1f, true)` on the row scope returns whatever the library returns for those values, and a weight that the library rejects, such as zero, still fails inside the library. I do not check it again here, since a second check could drift from the library's rule. The `changed` argument of the column policy is likewise passed on untouched, because it tells the composable what it may skip.

I leave out a box policy and spaced arrangements. The function that compiled code calls for a box differs between library versions, so adding it means first settling which version we build against. `spacedBy` takes a `Dp`, so its compiled name contains a hyphen and Java source cannot call it directly. Neither is needed for rows and columns to be complete in their standard placements.

Existing callers are safe because every present field and getter keeps its name, type and value; the change only adds members. `BridebexRowNames.kt` in the `app.hilt.callback` package binds its `androidx` to `KotlinAndroidx.androidx`, and that line does not care how many members hang below the value. The new imports introduce simple names that match new fields of `FoundationLayout`, but the wrapper classes are siblings of that class, so inside them `ColumnKt` and the scope names still mean the library classes. It remains to be checked that the library we build with keeps these members under their plain names, as it probably does since the row policy is called that way.

A test should pin down that each getter returns the same object as the library, for example that `getSpaceBetween()` is identical to `Arrangement.INSTANCE.getSpaceBetween()`, and that the end and bottom getters are not swapped. The most useful check is a small Kotlin file that declares its own `androidx` value and writes a column in full names, with `getCenter()` passed to both policies and a child using `weight` and `align` in each scope. That it compiles proves the paths and types, and composing it proves that the calls are passed on.

@@ -1,7 +1,10 @@
 package ui.compose.facade;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
@@ -46,7 +49,10 @@
 
     public static final class FoundationLayout {
         public final ArrangementHolder Arrangement = new ArrangementHolder();
+        public final Column ColumnKt = new Column();
+        public final ColumnScopeHolder ColumnScopeInstance = new ColumnScopeHolder();
         public final Row RowKt = new Row();
+        public final RowScopeHolder RowScopeInstance = new RowScopeHolder();
         public final Sizes SizeKt = new Sizes();
     }
 
@@ -99,8 +105,56 @@
             return Arrangement.INSTANCE.getStart();
         }
 
+        public Arrangement.Horizontal getEnd() {
+            return Arrangement.INSTANCE.getEnd();
+        }
+
         public Arrangement.Vertical getTop() {
             return Arrangement.INSTANCE.getTop();
+        }
+
+        public Arrangement.Vertical getBottom() {
+            return Arrangement.INSTANCE.getBottom();
+        }
+
+        public Arrangement.HorizontalOrVertical getCenter() {
+            return Arrangement.INSTANCE.getCenter();
+        }
+
+        public Arrangement.HorizontalOrVertical getSpaceBetween() {
+            return Arrangement.INSTANCE.getSpaceBetween();
+        }
+
+        public Arrangement.HorizontalOrVertical getSpaceAround() {
+            return Arrangement.INSTANCE.getSpaceAround();
+        }
+
+        public Arrangement.HorizontalOrVertical getSpaceEvenly() {
+            return Arrangement.INSTANCE.getSpaceEvenly();
+        }
+    }
+
+    /** The measure policy of Compose's Column (internal to Kotlin callers). */
+    public static final class Column {
+        public MeasurePolicy columnMeasurePolicy(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment,
+                Composer composer, int changed) {
+            return ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer,
+                    changed);
+        }
+    }
+
+    /** ColumnScopeInstance (internal to Kotlin callers): the modifiers of a Column's children. */
+    public static final class ColumnScopeHolder {
+        public final ColumnScopes INSTANCE = new ColumnScopes();
+    }
+
+    public static final class ColumnScopes {
+        public Modifier weight(Modifier modifier, float weight, boolean fill) {
+            return ColumnScopeInstance.INSTANCE.weight(modifier, weight, fill);
+        }
+
+        public Modifier align(Modifier modifier, Alignment.Horizontal alignment) {
+            return ColumnScopeInstance.INSTANCE.align(modifier, alignment);
         }
     }
 
@@ -113,6 +167,21 @@
         }
     }
 
+    /** RowScopeInstance (internal to Kotlin callers): the modifiers of a Row's children. */
+    public static final class RowScopeHolder {
+        public final RowScopes INSTANCE = new RowScopes();
+    }
+
+    public static final class RowScopes {
+        public Modifier weight(Modifier modifier, float weight, boolean fill) {
+            return RowScopeInstance.INSTANCE.weight(modifier, weight, fill);
+        }
+
+        public Modifier align(Modifier modifier, Alignment.Vertical alignment) {
+            return RowScopeInstance.INSTANCE.align(modifier, alignment);
+        }
+    }
+
     /** Alignment (Companion: read through its Java getters). */
     public static final class AlignmentHolder {
         public final Alignments Companion = new Alignments();
@@ -123,8 +192,24 @@
             return Alignment.Companion.getTop();
         }
 
+        public Alignment.Vertical getCenterVertically() {
+            return Alignment.Companion.getCenterVertically();
+        }
+
+        public Alignment.Vertical getBottom() {
+            return Alignment.Companion.getBottom();
+        }
+
         public Alignment.Horizontal getStart() {
             return Alignment.Companion.getStart();
+        }
+
+        public Alignment.Horizontal getCenterHorizontally() {
+            return Alignment.Companion.getCenterHorizontally();
+        }
+
+        public Alignment.Horizontal getEnd() {
+            return Alignment.Companion.getEnd();
         }
     }
 
